The directory lists of countries, states and counties, and the feed lists, can only be read whole. A user who wants one county's scanner feeds, or a state by part of its name, has to scroll through every row, and the feed read even carries a `where` slot that is always null. Reading items and feeds should optionally take a free-text search. It should keep only items whose title contains the text, and only feeds whose name or county list contains it, ignoring case. Characters such as `%` or `_` in the search should match literally. Existing calls without a search must behave exactly as today.

Today `queryItems` builds a fixed SELECT over `_id`, `title`, the `which` literal and `itemId`, ordered by `_id`, and hands it to `rawQuery` with no selection arguments. `queryFeeds` is similar with its eleven positional columns. Between the FROM and the ORDER BY it declares `String where = null;` and appends a WHERE clause only if that variable is non-empty, which it never is. Both reads always return every row of the table. The provider calls them with a table, a sort order or a `which` id, and nothing that could narrow the rows.

The dead `where` variable shows where a filter was meant to go. The gap is in this file: it is the only place that turns a table into a cursor, so narrowing has to start here. A caller filtering the returned cursor row by row would have to walk the whole table and throw most of it away. SQLite can do that in the query itself.

I keep the existing three-argument signatures exactly as they are and have them delegate to four-argument versions that take a `search` string. Passing null gives the old behaviour. The provider's calls, such as `queryFeeds(db, table, sortOrder)` and `queryItems(db, "tableCountries", 12)`, still compile against the same methods and produce the same SQL. When there is no search, `args` stays null and the `where` string stays null, so the statement text and the `rawQuery(..., null)` call are identical to today. Arity alone decides between the overloads, so a literal null passed as the third argument stays unambiguous.

For the match itself I bind the text as a selection argument instead of splicing it into the statement. The header comment already warns that table names and order strings are spliced in unescaped. Those come from the program's own code, but a search string comes from a person typing, so it has to go through `?`. The alternative the code suggests is to let callers pass a ready-made `where` string. That would push SQL building back onto every caller and would invite splicing user text. A plain search parameter keeps the SQL in this file, where the column names already live.

The match is a substring test with LIKE. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a name search wants: "cook" finds "Cook County". The text is wrapped in `%` on both sides. Because `%` and `_` are LIKE wildcards, a search containing them would otherwise match far too much. So a small private helper, `likePattern`, escapes backslash, `%` and `_` with a backslash, and both queries declare `ESCAPE '\'`. In the Java source that is written `'\\'`, so the SQL text carries a single backslash. The same helper trims the search and returns null when nothing remains. That makes a blank or whitespace-only search behave like no search at all, rather than becoming `%%` with a pointless WHERE.

For items, the title is the only text column worth searching. `itemId` is an identifier, and the `which` literal is the same on every row. For feeds I match `feedName` or `counties`. The county list is stored by `insertFeed` as the list's `toString` with the brackets cut off, for example "Cook, DuPage", so a substring test on that column finds any single county name in it. `genre` and `bottomText` could be added later, but name and county are what a user looking for a local feed types.

There is one edge in the feed table. `insertFeed` only writes `counties` when the list is non-empty; otherwise the column keeps its default, which the existing comment describes as ''. If some rows ever hold NULL there, or in `feedName`, then `NULL LIKE ?` yields NULL. Inside the OR that is treated as false, so such a row is simply decided by the other column. Nothing throws. I wrap the two conditions in parentheses so that a later addition to the WHERE clause cannot change how the OR groups.

Here is an example under the present lines. `queryFeeds(db, "tableLocalFeeds", null)` runs SELECT … FROM tableLocalFeeds ORDER BY _id ASC with null arguments. Under the new lines that three-argument call is unchanged. `queryFeeds(db, "tableLocalFeeds", null, " cook ")` trims to "cook" and binds "%cook%" twice. The statement becomes SELECT … FROM tableLocalFeeds WHERE (feedName LIKE ? ESCAPE '\' OR counties LIKE ? ESCAPE '\') ORDER BY _id ASC. A feed named "Cook County Sheriff", or one whose counties text is "Lake, Cook", comes back; a feed for "DuPage" alone does not.

A second example exercises the escaping. `queryItems(db, "tableStates", 13, "N_")` produces the pattern "%N\_%". That matches only titles that contain the two characters N and underscore together. Without the escape, the `_` would match any single character, and "N_" would match every state with an N that is not the last letter. The columns returned are unchanged: `_id`, `title`, 13 and `itemId`, in that order, so whatever reads the cursor by position keeps working.

Besides the two query bodies, the header comment of the class needs a sentence about the optional search. Otherwise it still says the reads simply return the fixed cursors. Its remark that table names and order strings are spliced in unescaped stays true and stays as it is. Each new overload gets a short doc comment saying which columns the search looks at and that a blank search returns every row. The old `//where` comment in `queryFeeds` is widened to say what the clause now filters on. The insert methods and the stored format are untouched, since the search only reads columns that `insertFeed` and `insertCategory` already write.

A test should pin down several things. A null, empty or blank search returns the same rows in the same order as the three-argument call. Matching ignores ASCII case. A county name inside a multi-county list is found. A search containing `%`, `_` or a backslash matches only those literal characters. On the item side, the literal `which` column still holds the passed id on every filtered row. A test that the filtered cursor still has eleven columns for feeds and four for items would guard the positional contract that the provider relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL reads and inserts for the feed and item tables. queryItems and queryFeeds return
  * raw cursors whose column positions are fixed. insertFeed flattens a Feed's county list into text
- * and its locations into one averaged coordinate, and insertCategory stores a Category. Table
- * names and order strings are spliced into the SQL unescaped.
+ * and its locations into one averaged coordinate, and insertCategory stores a Category. Both reads
+ * also take an optional search text that keeps only rows whose item title, or whose feed name or
+ * county list, contains it, ignoring ASCII case; the text is bound as an argument and its LIKE
+ * wildcards match literally. Table names and order strings are spliced into the SQL unescaped.
  */
 package com.bravetro.dir.rr.database;
 
@@ -19,6 +21,14 @@
 public final class FeedQueries {
 	
 	public static Cursor queryItems(SQLiteDatabase db, String table_name, int which) {
+		return queryItems(db, table_name, which, null);
+	}
+	
+	/**
+	 * Like queryItems(db, table_name, which), but keeps only rows whose title contains search,
+	 * ignoring case for ASCII letters. A null, empty or blank search returns every row.
+	 */
+	public static Cursor queryItems(SQLiteDatabase db, String table_name, int which, String search) {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
 		query.append("_id" + ", ");
@@ -29,12 +39,27 @@
 		query.append(which + ", ");//which = queryId
 		query.append("itemId" + " ");//parameter
 		query.append("FROM " + table_name);
+		String pattern = likePattern(search);
+		String[] args = null;
+		if (pattern != null) {
+			query.append(" WHERE " + "title" + " LIKE ? ESCAPE '\\'");
+			args = new String[] { pattern };
+		}
 		query.append(" ORDER BY " + "_id" + " ASC");
 	       
-		return db.rawQuery(query.toString(), null);
+		return db.rawQuery(query.toString(), args);
 	}
 	
 	public static Cursor queryFeeds(SQLiteDatabase db, String table_name, String order) {
+		return queryFeeds(db, table_name, order, null);
+	}
+	
+	/**
+	 * Like queryFeeds(db, table_name, order), but keeps only feeds whose name or county list
+	 * contains search, ignoring case for ASCII letters. A null, empty or blank search returns
+	 * every feed.
+	 */
+	public static Cursor queryFeeds(SQLiteDatabase db, String table_name, String order, String search) {
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ");
 		query.append("_id" + ", ");
@@ -52,8 +77,14 @@
 		query.append("0" + " ");
 	    query.append("FROM " + table_name);
 	
-		//where
+		//where: the search text must appear in the feed name or in the county list
 		String where = null;
+		String[] args = null;
+		String pattern = likePattern(search);
+		if (pattern != null) {
+			where = "(" + "feedName" + " LIKE ? ESCAPE '\\' OR " + "counties" + " LIKE ? ESCAPE '\\')";
+			args = new String[] { pattern, pattern };
+		}
 		if (!StringHelper.isEmpty(where)) query.append(" WHERE " + where);
 		
 		// A null or empty order falls back to insertion order by _id.
@@ -61,7 +92,27 @@
 			query.append(" ORDER BY " + order);
 		} else query.append(" ORDER BY " + "_id" + " ASC");
 		
-		return db.rawQuery(query.toString(), null);
+		return db.rawQuery(query.toString(), args);
+	}
+	
+	/**
+	 * Trims search and turns it into a LIKE pattern that matches it anywhere in a value, or
+	 * returns null when nothing is left to match. Backslash, % and _ are escaped with a
+	 * backslash so that they match themselves; the queries name that character in ESCAPE.
+	 */
+	private static String likePattern(String search) {
+		if (search == null) return null;
+		String trimmed = search.trim();
+		if (StringHelper.isEmpty(trimmed)) return null;
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	public static boolean insertFeed(SQLiteDatabase db, String table_name, Feed feed, long timeStamp) {
